A monitoring detail screen that has been removed from its activity and is later added to a different one crashes on attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens, for example, when an adapter keeps the instance and reuses it after the activity is recreated. The screen keeps its first activity's wrapper and component forever, so it cannot belong to a new activity even after a proper detach. A screen that went through a real detach should attach to a new activity cleanly and get its dependencies from that activity. Attaching to a different activity without a detach must still fail as it does now. Reattaching to the same activity must behave exactly as today.

Today the base class builds two pieces of activity-bound state the first time it attaches. It creates componentContext, a wrapper over the attached context, in initializeComponentContext. It creates componentManager, a FragmentComponentManager, lazily in generatedComponent. injectIfNeeded then flips injected to true and injects the screen through that component. None of the three is ever reset. initializeComponentContext only builds when componentContext is null, generatedComponent only builds when componentManager is null, and injectIfNeeded returns early once injected is set. So after the first attach the screen is tied to its first activity for the rest of its life.

The guard in onAttach(Activity) makes this visible. It passes only when componentContext is null or FragmentComponentManager.findActivity(componentContext) is the activity now attaching. Take a screen attached to activity A, removed so onDetach runs, held by some caller, and added to activity B after A is recreated. androidx probably routes the attach through onAttach(Context), whose super call then invokes onAttach(Activity) with B. The wrapper still resolves to A, A is not B, and checkState throws the IllegalStateException with the "Hilt Fragments should not be retained" message. The check cannot tell a fragment that was truly retained across activities apart from one that was cleanly detached first, and today there is no record of a detach at all.

The screen is a plain subclass built with a layout id, so nothing in it works around this. The fix belongs in the base class, which owns the component lifecycle. I want the class to remember that a detach happened. The next attach then decides whether the old component still fits. If the new activity is the one the wrapper already points to, nothing changes. If it differs, the old manager, wrapper and injected flag are dropped, so the normal attach path rebuilds everything from the new activity and injects again.

I considered clearing componentContext, componentManager and injected right in onDetach. That would also release the old activity sooner. It would break getContext, though. When disableGetContextFix is true and super.getContext() is null, getContext calls initializeComponentContext and returns componentContext. With a null wrapper that would try to build a wrapper over a null base context. The legacy mode would go from handing out the last wrapper after detach to failing. Keeping the state until the next attach preserves getContext exactly, and it keeps the same-activity case untouched. So onDetach only calls super.onDetach() and sets a new detached flag.

The reset itself goes into one public final method next to the attach overloads, in the same style as initializeComponentContext. It returns at once unless detached is set, and it clears detached on every attach, so only the attach that directly follows a detach can release anything. It then returns early when there is no wrapper yet, or when findActivity of the wrapper equals findActivity of the incoming context. This is the same comparison the precondition already makes, so the two cannot disagree about what a different activity means. Only when the activities differ does it null componentManager and then componentContext, and reset injected to false.

Clearing componentManager needs care because generatedComponent reads it lock-free through the volatile field. I do the clear inside synchronized on componentLock, the same lock generatedComponent uses to create the manager. A thread that sees null rebuilds under the lock, and one that already holds a reference keeps using the old component. The field's comment should say it can now be cleared, and only under that lock.

Ordering in onAttach(Context) matters. The reset has to run before super.onAttach(context), because the super call probably reaches onAttach(Activity) and its precondition. If the reset ran afterwards, the check would fire on the stale wrapper first. super.getContext() is probably already set when onAttach runs, but the reset does not depend on it. It only reads componentContext and the incoming context. After the reset, onAttach(Activity) finds componentContext null, passes the check, and builds a fresh wrapper over B. initializeComponentContext also recomputes disableGetContextFix for the new context. injectIfNeeded then injects through a newly built FragmentComponentManager. I also call the reset in onAttach(Activity) right after its super call, for a path that reaches that overload directly. In the usual route it is a no-op because detached is already false.

For the example above, the present code attaches to A, detaches, and throws on attach to B. With the change, attaching to A sets up the wrapper and injects once, and onDetach sets detached to true. On the attach to B, the reset sees detached true, clears it, finds A different from B, and drops the state. onAttach(Activity) then checks against a null wrapper and passes. The screen ends up with a wrapper over B and fields injected from B's graph. getDefaultViewModelProviderFactory also goes through generatedComponent, so it reaches the new component too.

The same-activity case stays as it is. A screen removed from A and added back to A sees detached true, but the activities match, so the method returns after clearing the flag. The precondition passes as today, initializeComponentContext and injectIfNeeded are no-ops, and the existing component and injected fields are reused with no second injection. The check also still guards the case it was written for: attaching to a different activity with no onDetach in between leaves detached false, the reset does nothing, and checkState throws with the unchanged message.

Some edge cases remain. Between a detach and the next attach, generatedComponent keeps returning the old component, and getContext returns null, or the old wrapper when disableGetContextFix is set, exactly as now. A screen attached to a non-activity host never reaches onAttach(Activity). For it the reset in onAttach(Context) still runs, and initializeComponentContext then rebuilds. If inject throws after a reset, injected is already true, as today, so a failed injection is not retried.

Several comments become false and must change. The header says the screen is injected at most once; it is now once per component. The comment in injectIfNeeded says later attaches skip injection; that now holds only until a reattach to a different activity. The comment over the precondition needs to say the failure applies when there is no onDetach in between.

A test should attach to one host activity, detach, attach to a second, and assert no exception. It should check that findActivity of getContext() is the second activity and that the injected fields were injected again. A second test should reattach to the same activity and assert the component instance and fields are unchanged. A third should attach to a second activity without detaching and assert the IllegalStateException and its message.

@@ -1,9 +1,11 @@
 /*
  * Attaches the MonitoringDetailScreen fragment to Hilt's fragment component. generatedComponent
  * builds a single FragmentComponentManager lazily per instance, and onAttach sets up the wrapped
- * context in initializeComponentContext before injectIfNeeded injects the screen at most once.
- * Through getContext and onGetLayoutInflater that wrapped context is handed out, so lookups and
- * inflated views reach the same component.
+ * context in initializeComponentContext before injectIfNeeded injects the screen once per
+ * component. Through getContext and onGetLayoutInflater that wrapped context is handed out, so
+ * lookups and inflated views reach the same component. A screen that is detached and later
+ * attached to a different activity drops its old component and is injected again from the new
+ * activity's graph instead of failing the retained-fragment check.
  */
 package app.hilt.monitoring;
 
@@ -26,13 +28,19 @@
 public abstract class MonitoringDetailScreenBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
     * Marked volatile so the lock-free check in generatedComponent observes a fully initialized
-    * manager from another thread.
+    * manager from another thread. It is only cleared under componentLock, when a detached screen
+    * is attached to a different activity.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    public boolean injected;
+   /**
+    * Set by onDetach and cleared by the next attach, which then decides whether the component
+    * built for the previous activity can still be used.
+    */
+   public boolean detached;
 
    public MonitoringDetailScreenBase(int layoutId) {
       super(layoutId);
@@ -58,8 +66,9 @@
 
    public void injectIfNeeded() {
       if (!this.injected) {
-         // Set ahead of inject so later attaches skip injection; the cast fails with
-         // ClassCastException unless this is a MonitoringDetailScreen.
+         // Set ahead of inject so later attaches skip injection until a reattach to a different
+         // activity resets it; the cast fails with ClassCastException unless this is a
+         // MonitoringDetailScreen.
          this.injected = true;
          ((MonitoringDetailScreenInjector)this.generatedComponent()).inject((MonitoringDetailScreen)this);
       }
@@ -91,18 +100,54 @@
 
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      // Normally a no-op here, since onAttach(Context) has already handled a reattach before
+      // calling through to this overload.
+      this.releaseComponentIfReattached(activity);
       ContextWrapper contextWrapper = this.componentContext;
       // Fails with this message if an earlier wrapper's activity differs from the activity now
-      // attaching.
+      // attaching without an onDetach in between.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
       this.injectIfNeeded();
    }
 
    public void onAttach(Context context) {
+      // Runs before super.onAttach, which may call onAttach(Activity) and its check, so a screen
+      // added to a new activity after onDetach starts from a clean component.
+      this.releaseComponentIfReattached(context);
       super.onAttach(context);
       this.initializeComponentContext();
       this.injectIfNeeded();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper and component are kept so getContext behaves as before after detach; the next
+      // attach decides whether they still fit.
+      this.detached = true;
+   }
+
+   /**
+    * Drops the component, its context wrapper and the injected state when this attach follows an
+    * onDetach and targets a different activity than the one the wrapper was built for. Attaching
+    * again to the same activity keeps everything, so no second injection happens.
+    */
+   public final void releaseComponentIfReattached(Context context) {
+      if (!this.detached) {
+         return;
+      }
+      this.detached = false;
+      ContextWrapper contextWrapper = this.componentContext;
+      if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)) {
+         return;
+      }
+      Object lock = this.componentLock;
+      synchronized (lock) {
+         this.componentManager = null;
+      }
+      this.componentContext = null;
+      this.injected = false;
    }
 
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
